The dispatch tests never check what happens after a reject. Today the reject test only confirms that the page asks for its state again. It does not check that the page moves on to the state the server reports next. Nothing checks that a later accept uses the newly assigned order rather than the one just rejected. A page that kept the old assignId would still pass every test, yet it would grab the wrong order.

Wanted: coverage for the page after a reject, both when it returns to the route list and when a second assignment arrives and is accepted.

Each test feeds the page its state by calling answer for "v1/appointment/jxAssignInfo" before the step that makes the page ask. The assigned state exists only as one fixed string, ASSIGNED, which carries assignId 9001 and publishId 30004. The accept test starts from it and checks that the grab sends publishId 30004 and assignId 9001. The reject test starts from it too. It checks that the reject carries assignId 9001 and waits until the query count reaches one more than before the reject. That is where it stops.

That leaves two gaps. First, the reject test never sets an answer for the query that follows the reject. The answer queue is set by hand, so this test only proves that the page asks again. It never shows that the page acts on what it hears. Second, every answer in the file that holds an assignment is the same assignment. Suppose the page cached the assignInfo from its first query and kept using that assignId and publishId after a refresh. No test would notice, because the old and new values could never differ. This is the risky path for a driver. After rejecting, the next order he accepts must be grabbed under the new assignment.

To test the second gap I need an assigned answer with a different assignId and publishId. I could paste a second copy of the long string with two values changed. But that doubles a block of about twenty fields that must stay in step, and a reader has to diff the two copies by eye to see the one difference that matters. The cleaner way is a small static builder, assigned(assignId, publishId), that produces the same answer with those two fields filled in. ASSIGNED then becomes assigned("9001", "30004"). The text it produces is character for character what the constant holds today, so the accept and reject tests see exactly the same answer. The builder is a method, not a field, so calling it from the field initializer is legal even though it is declared below the constant. The javadoc that says the string fields pass through to requests moves to the builder, where the two parameters are named.

For the first gap I sharpen the existing reject test. Before the click on tv_reject, it now answers the next query with the status-1 state that the queue test already uses: subscribeStatus '1' with routeInfo as an empty array. After the existing wait for the extra query, it also waits for ll_status_1 to become visible. The queue test already shows that this answer brings ll_status_1 into view, so the new wait rests on behaviour the file already relies on. The test keeps every existing check and adds one. Its comment about counting queries stays true, and I extend it to say what the page should show once the new query is answered.

For the second gap I add a test that rejects and then accepts. It answers ASSIGNED, opens the dispatch page and records the query count. Before the reject it answers assigned("9002", "30005"). It then rejects through the dialog and checks that the reject still carries 9001. It waits for the extra query and calls settle() so the answer is applied, the same way dispatchPage settles after the first query. After that it runs the accept flow the accept test uses: tv_confirm, the verifyBaoFeng call with grabBillSource 6, then btn_submission on the ResourceInfoCheckActivity. The final checks are that the grab sends publishId 30005 as a number and assignId "9002", and that the dispatch page closes.

Take an example. Under the present code, a page that kept its first assignInfo would reject 9001 and then grab 30004 under assignment 9001. No test exercises that sequence, so nothing fails. Under the new test the same page would send assignId "9001" in the grab where "9002" is expected, and publishId 30004 where 30005 is expected, and both assertions would catch it. A correct page sends reject 9001, then grab 30005 with 9002, and passes.

For the reject-and-return case: today a page that ignored the post-reject answer would still pass, because the test only counts queries. With the new wait, that page would leave ll_status_1 hidden, and waitFor would time out naming "the routes again".

Some edge cases need care. The answer for the post-reject query must be set before the click on tv_reject, because the header comment says every answer must be in place before the step that makes the page ask. In the new test, verifyBaoFeng and grabBill each happen once, so reading them with last(..., 1) matches how the accept test reads them. The reject request is likewise expected exactly once. I do not also assert the displayed fields of the second order. The builder changes only the two ids, so the text on screen would be identical to the first order and would prove nothing.

The file header says the accept and reject tests both start from ASSIGNED. That is still true, but it no longer tells the whole story. I extend it to say that the builder supplies a second assignment after a reject, and that the reject test now also expects the route list back. The class javadoc gets a matching clause about a following assignment being accepted under its own assignId. No helper the file calls from its base class changes, and no request path or answer format changes.

@@ -5,6 +5,9 @@
  * ask. The tests cover joining and leaving a route queue, then accepting an assigned order (a
  * check, then a grab that carries the assignId) and rejecting one. ASSIGNED is the answer with
  * subscribeStatus 3 and an assignInfo block, and the accept and reject tests both start from it.
+ * assigned builds the same answer for another assignment; it answers the query after a reject so
+ * that a following accept can be checked against the new assignment rather than the rejected one.
+ * After a plain reject the page is answered with status 1 and must show its routes again.
  */
 package com.dorbelia.tma.goods.driver;
 
@@ -25,18 +28,24 @@
 /**
  * Auto dispatch: a driver with automatic dispatch on (王师傅, 13800000002) gets the dispatch page at start,
  * joins a route queue and sees the rank; an order assigned to him is accepted (a grab that names the
- * assignment) or rejected.
+ * assignment) or rejected, and after a reject the next order assigned to him is accepted under its own
+ * assignment.
  */
 public class AutoDispatchTest extends DriverCentreBase {
 
+    private static final String ASSIGNED = assigned("9001", "30004");
+
     /**
-     * Its string fields pass straight through to requests: publishId becomes the grab's publishId
-     * and assignId becomes the assignId of both the grab and the reject.
+     * The assigned state for assignment assignId of order publishId. Its string fields pass straight
+     * through to requests: publishId becomes the grab's publishId and assignId becomes the assignId
+     * of both the grab and the reject.
      */
-    private static final String ASSIGNED = "{subscribeStatus:'3',toolTips:'',assignInfo:{assignId:'9001',publishId:'30004',ownerId:'502',"
-            + "catalogName:'铁矿粉',prodDesc:'巴西粉',startPlate:'河北省唐山市曹妃甸区',endPlate:'河北省邯郸市武安市',valuMode:'1',"
-            + "detachable:'1',ifHidePrice:'0',price:'120.00',singleCarWeight:'34.00',weight:'340.00',totalPrice:'4080.00',"
-            + "weightUnit:'吨',ifTaxTransport:'1',feeFlag:'0',feeAmount:'0',remark:''}}";
+    private static String assigned(String assignId, String publishId) {
+        return "{subscribeStatus:'3',toolTips:'',assignInfo:{assignId:'" + assignId + "',publishId:'" + publishId + "',ownerId:'502',"
+                + "catalogName:'铁矿粉',prodDesc:'巴西粉',startPlate:'河北省唐山市曹妃甸区',endPlate:'河北省邯郸市武安市',valuMode:'1',"
+                + "detachable:'1',ifHidePrice:'0',price:'120.00',singleCarWeight:'34.00',weight:'340.00',totalPrice:'4080.00',"
+                + "weightUnit:'吨',ifTaxTransport:'1',feeFlag:'0',feeAmount:'0',remark:''}}";
+    }
 
     /**
      * Signs in as a driver, takes the dispatch page that opens at start, and lets its first state
@@ -111,11 +120,38 @@
         answer("v1/appointment/jxAssignInfo", ASSIGNED);
         Activity page = dispatchPage();
         // Counts the state queries so far: with 1 before, the test waits for 2, the query the page
-        // makes after the reject.
+        // makes after the reject, which is answered with status 1 so the routes come back.
         int queries = received("v1/appointment/jxAssignInfo").size();
+        answer("v1/appointment/jxAssignInfo", "{subscribeStatus:'1',toolTips:'',routeInfo:[]}");
         click(page, R.id.tv_reject);
         clickText(dialog("确定拒绝接单吗？"), "确定");
         assertEquals("9001", last("v1/assign/reject", 1).get("assignId").getAsString());
         waitFor("the page to ask again", () -> received("v1/appointment/jxAssignInfo").size() == queries + 1);
+        waitFor("the routes again", () -> page.findViewById(R.id.ll_status_1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rejectThenAcceptTheNextAssignment() throws Exception {
+        answer("v1/appointment/jxAssignInfo", ASSIGNED);
+        Activity page = dispatchPage();
+        int queries = received("v1/appointment/jxAssignInfo").size();
+        // The query after the reject finds a second order assigned in place of the first.
+        answer("v1/appointment/jxAssignInfo", assigned("9002", "30005"));
+        click(page, R.id.tv_reject);
+        clickText(dialog("确定拒绝接单吗？"), "确定");
+        assertEquals("9001", last("v1/assign/reject", 1).get("assignId").getAsString());
+        waitFor("the page to ask again", () -> received("v1/appointment/jxAssignInfo").size() == queries + 1);
+        settle();
+
+        click(page, R.id.tv_confirm);
+        assertEquals("6", last("v1/pro/business/publish/carrier/verifyBaoFeng", 1).get("grabBillSource").getAsString());
+        Activity check = next(ResourceInfoCheckActivity.class);
+        settle();
+        click(check, R.id.btn_submission);
+        JsonObject grab = last("v1/pro/business/publish/carrier/grabBill", 1);
+        // The grab names the new assignment, not the one just rejected.
+        assertEquals(30005, grab.get("publishId").getAsInt());
+        assertEquals("9002", grab.get("assignId").getAsString());
+        waitFor("the dispatch page to close", page::isFinishing);
     }
 }
